A period entry only exposes its waiting and finished download flags separately, so any screen asking whether a period can still be picked for download has to combine them itself. Let the entry answer that directly, so every caller applies the same rule. Existing accessors and saved objects must keep working.

The class header describes a holder whose members are all plain getters and setters, with two download flags among its state. A period is free to be downloaded only when it is neither waiting nor finished, but nothing on the model says so. ChooseCourseCacheActivity tests isDownloadWait() and then isDownloadFinish() in an if/else chain, and ChooseCourseCacheAdapter passes both flags on together. Any further place that needs the combined answer has to repeat the pair, and forgetting one half would offer a period that is already queued or already stored.

I add canDownload(), which returns !downloadWait && !downloadFinish. Making setDownloadFinish clear the waiting flag is tempting, but it would change what current callers get back from a setter that only assigns today. A third stored flag would be one more value to keep in step, so I compute the answer on each call. I avoid an is or get prefix because a bean-based JSON mapper, if one is applied to this model, would probably treat such a method as an extra property. With no new field, the Java serialized form stays as it is.

Today a fresh entry gives false from isDownloadFinish(), and that alone does not say whether it is queued; canDownload() gives true for it. After setDownloadWait(true), isDownloadFinish() still gives false, while canDownload() gives false as well. The setters are independent, so both flags can be true at once, and the answer is then false too, which is the safe reading. The cache-choice flag stays out of the rule: it records what the user has ticked, not whether the download is still open.

The header's claim that the class has no logic stops being true, so I reword it while keeping the point that callers own validation and consistency. A test should pin down all four flag combinations, with only false/false giving true, and check that toggling setChooseCache does not alter the answer. Moving the existing screens over to the new method can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one period entry: fields describing the period (ids, name, color, video
  * and resource urls, publish time, images, order, like and play counts) plus further state (a
- * cache-choice flag, an index, a PLVideoMsgModel and two download flags). It has no logic of its
- * own; every member is a plain getter or setter, so callers own all validation and any consistency
- * between fields.
+ * cache-choice flag, an index, a PLVideoMsgModel and two download flags). Apart from canDownload(),
+ * which is derived from the two download flags, every member is a plain getter or setter, so
+ * callers own all validation and any consistency between fields.
  */
 package com.garravex.sdk.api.models;
 
@@ -99,6 +99,18 @@
 		this.downloadFinish = downloadFinish;
 	}
 
+	/**
+	 * Whether this period can still be picked for download: true only while it is neither waiting
+	 * nor finished. If both flags are set the answer is false. The cache-choice flag plays no part.
+	 *
+	 * Not named as a bean getter on purpose, since it is a derived answer and not a property.
+	 *
+	 * @return true if the period is neither queued nor already downloaded
+	 */
+	public boolean canDownload() {
+		return !downloadWait && !downloadFinish;
+	}
+
 	public PLVideoMsgModel getPlVideoMsgModel() {
 		return plVideoMsgModel;
 	}
